Reading a TradingSessionChangeAction from XML only works when the value is the very first character of the buffer. In an indented document a line break or space is taken as the value instead. Text such as "12" is silently read as "1", and an empty element or a missing closing tag ends in a bare string index error that says nothing about the field. Decoding should ignore XML whitespace around the value. It should reject with an IllegalArgumentException naming the element anything that is not exactly one character, whitespace-only content included, or that has no closing tag. Well-formed compact input must decode as before.

The decode method finds the closing tag for the field, takes everything from position 0 up to it, and uses the first character of that text as the value. That holds only when the sender writes the character directly after the opening tag. The comment in the code admits as much: the value is assumed to start at position 0. Nothing checks that assumption, so any input that departs from it gives either a wrong character or an exception that does not explain itself.

The commonest departure is layout. Take a buffer holding a line feed, two spaces, then "1</TradingSessionChangeAction>". The closing tag is at index 4, the substring is the line feed, two spaces and "1", and charAt(0) returns the line feed. That line feed goes to getUniqueInstanceByValue, which probably has no action for it, though what it does with an unknown value still has to be checked. With the new logic the start moves to index 3, the end stays at 4, exactly one character remains, and "1" goes to the lookup.

The second departure is quieter. For "12</TradingSessionChangeAction>" the present code looks up "1" and drops the "2" without a word. For a trading session message that is the worst outcome, because a corrupt value turns into a plausible one. The new code measures what lies between the whitespace bounds, finds two characters instead of one, and throws an IllegalArgumentException that names the element and gives the count. The same check helps when this element's own closing tag is lost but a later one of the same name exists: the span then takes in other markup, and its first character is no longer trusted.

The last two cases already fail, but badly. With nothing before the closing tag, indexOf returns 0, the substring is empty, and charAt(0) throws a StringIndexOutOfBoundsException. With no closing tag at all, indexOf returns -1 and substring(0, -1) throws the same type. Neither tells the reader of a log which element was broken. The method already answers an unusable buffer with IllegalArgumentException, so I use that type for malformed content too. Any caller that catches the index exception specifically would notice the difference; I think that is unlikely, but it is worth a quick search.

I considered calling trim() on the substring and testing its length, which would be shorter. However, trim() strips every character up to and including the space, control characters among them, so a stray control byte beside the value would vanish instead of being reported. XML counts only space, tab, carriage return and line feed as whitespace, and a small predicate listing those four says exactly what is forgiven. Character.isWhitespace has the same fault in another direction, since it accepts separators that XML treats as ordinary text.

I also considered skipping only leading whitespace and still taking the first character found. That would cure the indented document but leave "12" decoding as "1". Once both bounds are known, the length test costs nothing, and it covers empty content, whitespace-only content and surplus text in one condition. A buffer with a lone space before the tag is looked up as a space today and will be rejected. I accept that, because a blank is most likely no valid action. An XML comment beside the value would likewise be refused, where today a comment after the value is ignored.

The element name must keep coming from the context string when one is given, since a field nested under another name depends on it. I build the closing tag once and use it both for the search and for the error text, so the message always shows the tag that was really sought. The search itself is unchanged: it looks for the same text and takes the first match. The buffer is still only read, so a caller that deletes up to the closing tag finds it as it left it, whitespace included.

The value stays a Character when it is passed to getUniqueInstanceByValue, so that call resolves as it does now. The scanning goes into a private static method beside the whitespace predicate, which keeps decode readable and adds nothing to the public surface. The class comment and the throws text of decode both need to state the new rules, because the wrong buffer type is no longer the only reason for the exception.

Tests should pin the compact form "1" followed by the closing tag, with and without a context name, and the same value surrounded by each of the four whitespace characters. They should then check that empty content, blank content, "12" and a missing closing tag each give an IllegalArgumentException whose message contains the element name. A final assertion that the buffer is equal before and after a successful decode would guard the agreement with the caller that does the deleting.

@@ -5,7 +5,9 @@
 
 /**
  * Codec for the single-character TradingSessionChangeAction field in the XML format; the value is
- * written and read as one bare char with no surrounding tag.
+ * written and read as one bare char with no surrounding tag. When reading, XML whitespace around
+ * the char is ignored, so indented documents decode like compact ones; content that is not exactly
+ * one char is rejected.
  */
 public class XMLTradingSessionChangeActionCodec implements TradingSessionChangeActionCodec {
 
@@ -53,7 +55,8 @@
      * @param buffer  Buffer to decode.
      * @param context context.
      * @return Decoded object.
-     * @throws IllegalArgumentException Buffer is of wrong type.
+     * @throws IllegalArgumentException Buffer is of wrong type, the closing tag is missing, or the
+     *                                  content before it is not exactly one character.
      */
     public TradingSessionChangeAction decode(Object buffer, Object context) {
         if (buffer instanceof StringBuilder) {
@@ -62,15 +65,18 @@
             if (context != null && context instanceof String) {
                 relativeName = (String) context;
             }
-            int pre = 0;
             // The closing tag name comes from the context string when one is given, so a field
             // nested under another element name still finds its end.
-            int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
+            String closingTag = "</" + relativeName + ">";
+            int post = strBuff.indexOf(closingTag);
+            if (post < 0) {
+                throw new IllegalArgumentException("Missing closing tag " + closingTag);
+            }
 
-            // Only the first character before the closing tag is used, so the value is assumed to
-            // start at position 0. The buffer is not consumed here; the caller deletes up to the
+            // The value may be surrounded by whitespace but must be the only other content before
+            // the closing tag. The buffer is not consumed here; the caller deletes up to the
             // closing tag.
-            Character value = strBuff.substring(pre, post).charAt(0);
+            Character value = readSingleCharacter(strBuff, post, relativeName);
             TradingSessionChangeAction tradingSessionChangeAction = TradingSessionChangeAction.getUniqueInstanceByValue(value);
 
             return tradingSessionChangeAction;
@@ -85,4 +91,36 @@
     public Class<TradingSessionChangeAction> getRelativeClass() {
         return TradingSessionChangeAction.class;
     }
+
+    /**
+     * Reads the one character found before the closing tag, ignoring whitespace around it.
+     *
+     * @param strBuff      Buffer to read, left unchanged.
+     * @param post         Position of the closing tag.
+     * @param relativeName Element name, used in the error message.
+     * @return the single character.
+     * @throws IllegalArgumentException There is no character, or more than one.
+     */
+    private static char readSingleCharacter(StringBuilder strBuff, int post, String relativeName) {
+        int start = 0;
+        while (start < post && isXmlWhitespace(strBuff.charAt(start))) {
+            start++;
+        }
+        int end = post;
+        while (end > start && isXmlWhitespace(strBuff.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start != 1) {
+            throw new IllegalArgumentException("Expected exactly one character in " + relativeName
+                    + " but found " + (end - start));
+        }
+        return strBuff.charAt(start);
+    }
+
+    /**
+     * @return true for the four characters that XML defines as whitespace.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
